Tapping a contact card in the pager does nothing today. A user who sees the neighbouring card peeking in at the edge expects a tap on it to bring it to the centre. A tap on the centred card should be something a screen can react to, for example to start editing that contact. The adapter already holds the pager and tracks a current position, but neither is used for touch. Wanted: a tap on a non-current card scrolls the pager to it and makes it current. A tap on the current card is reported to an optional listener, together with its position and contact entry.

The adapter binds each `DefaultContactInfo` to a row with a title, a `CircleImageView` avatar and a flag. `showData` chooses the avatar source and shows the flag only when the list holds a single item. The constructor stores the `RecyclerViewPager` in `mRecyclerViewPager`, but nothing in the adapter ever uses it. `mCurrentPosition` starts at 0 and changes only through `setCurrentPosition`, and the header comment states that `showData` does not consult it. No click handling exists anywhere in the class, so the rows are purely visual.

This is the gap. The adapter has everything it needs to respond to a tap: the pager it feeds and a notion of which item is current. The two activities that build it both pass their pager, and one of them already feeds page changes back through `setCurrentPosition(newPosition)`. A tap handler that lives in the adapter can move the pager itself. Each screen then does not need to find the child view under the finger and map it back to a position.

I want two behaviours with one rule between them. If the tapped row is not the current one, it becomes current: `mCurrentPosition` takes the new value and `mRecyclerViewPager.smoothScrollToPosition` brings that row to the centre. If the tapped row is already current, nothing scrolls and an optional listener is told, with the position and the `DefaultContactInfo` at that position. This keeps a sideways tap from also triggering an action the user did not aim at. I set `mCurrentPosition` in the adapter rather than waiting for the page-change callback, because the screen that never calls `setCurrentPosition` would otherwise never see it move. Where the activity does forward page changes, the callback writes the same value again, so the two sources agree.

I considered a general item-click listener that leaves the scrolling to the activity. That would duplicate the same "scroll if not current" logic in each screen. The pager reference is already held here for exactly this kind of use. A single listener for the current item is the narrower contract and the one a screen actually needs. The listener is a small nested interface next to the holder, settable and clearable with null, so callers that never set one keep working unchanged.

To attach the click, I keep a reference to the row's root view in the holder, stored from the constructor argument alongside the three existing `findViewById` results. `showData` then sets a click listener on that root view each time it binds, with the bound position copied into a final local. Rebinding replaces the previous listener, so a recycled holder never reports the position of the row it showed before. One weakness: if items move without a rebind, the captured position is stale. The adapter rebinds through `showData` on every bind, so this probably only matters if a caller moves items without notifying. The handler guards against that case by ignoring positions outside `0` to `getItemCount() - 1`, so a stale tap cannot index past the end of `mItemDataList`.

Some edge cases. With one contact, the only row is always current at position 0, so every tap goes to the listener, and that is what a single-card screen wants. With a null pager, which the constructor does not forbid, a tap on a non-current row still updates `mCurrentPosition` but skips the scroll instead of throwing. On a screen that never forwards page changes, a swipe leaves `mCurrentPosition` behind. The first tap on the newly centred card then counts as "not current": it scrolls to where the pager already is, which does nothing visible, and it makes the card current. The second tap reaches the listener. That is a mild cost, and the remedy is for the screen to forward page changes, as the other screen already does.

An example. Take three contacts with the current position at 0. Today, tapping row 2 changes nothing, and `getCurrentPosition()` still returns 0. With the new handler, the same tap sets the current position to 2 and asks the pager to scroll smoothly to 2. A listener, if set, is not called. Tapping row 2 again then calls `onCurrentItemClick(2, entry)` with the contact at index 2, and the pager does not move. A tap on a stale position 5 in that three-item list is ignored.

Two comments become false and need mending. The field comment says the position changes only through `setCurrentPosition`, and that no longer holds once a tap can move it. The header comment says callers read and write the position through the getter and setter and that `showData` does not consult it. `showData` still draws nothing from the position, but a tap now both reads and writes it, so the header should describe the tap behaviour and the optional listener.

Nothing else in `showData` changes. The avatar priority, the placeholder reset, the Picasso cancel and the one-item flag rule stay exactly as they are. The constructor signature, `getCurrentPosition` and `setCurrentPosition` keep their shape, so both activities compile and behave as before until someone taps a card. No new imports are needed: `View` is already imported, and the interface refers only to `DefaultContactInfo`.

A test should pin down the cases above with a list of three entries and a mocked pager. A tap on a non-current row updates `getCurrentPosition()` and requests a scroll to that row without touching the listener. A tap on the current row calls the listener once with the right position and entry, and does not scroll. An out-of-range position changes nothing. A one-item list routes every tap to the listener. A null pager does not throw.

@@ -4,7 +4,9 @@
  * bundled resource for default entries, then the mSign string loaded as a URI and through Picasso,
  * and otherwise a stock portrait. The holder looks up its three views once so that showData can
  * update them on every bind. The adapter also keeps a current position that callers read and write
- * through its getter and setter; showData does not consult it.
+ * through its getter and setter; showData does not consult it when drawing. A tap on a row that is
+ * not the current one makes it current and scrolls the pager to it, while a tap on the current row
+ * is passed to an optional listener.
  */
 package cn.lorlemex.xwatch.ui.adapter;
 
@@ -30,9 +32,14 @@
 
     private RecyclerViewPager mRecyclerViewPager;
     /**
-     * Starts at 0 and changes only through setCurrentPosition.
+     * Starts at 0 and changes through setCurrentPosition or when a tap scrolls the pager to
+     * another row.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Told when the row at the current position is tapped; may be null.
+     */
+    private OnCurrentItemClickListener mOnCurrentItemClickListener;
 
     public ModifyContactInfoAdapter(List dataList, RecyclerViewPager recyclerViewPager) {
         super(dataList);
@@ -45,6 +52,28 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+        mOnCurrentItemClickListener = listener;
+    }
+
+    /**
+     * A tap on a row that is not the current one scrolls the pager to it and makes it current;
+     * a tap on the current row goes to the listener, if one is set.
+     */
+    private void onItemClick(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            if (mRecyclerViewPager != null) {
+                mRecyclerViewPager.smoothScrollToPosition(position);
+            }
+        } else if (mOnCurrentItemClickListener != null) {
+            mOnCurrentItemClickListener.onCurrentItemClick(position, mItemDataList.get(position));
+        }
     }
 
     @Override
@@ -87,6 +116,14 @@
                 holder.mIvFlag.setVisibility(View.VISIBLE);
             }
         }
+        // Rebinding replaces the listener, so a recycled holder reports its new position.
+        final int clickedPosition = position;
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -102,12 +139,21 @@
         public final TextView title;
         public final CircleImageView mSdWatchAvatar;
         public ImageView mIvFlag;
+        public final View mRoot;
 
         public ModifyContactInfoHolder(View view) {
             super(view);
+            mRoot = view;
             title = (TextView) view.findViewById(R.id.title);
             mSdWatchAvatar = (CircleImageView) view.findViewById(R.id.sd_watch_avatar);
             mIvFlag = (ImageView) view.findViewById(R.id.iv_flag);
         }
     }
+
+    /**
+     * Notified when the row already at the current position is tapped.
+     */
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(int position, DefaultContactInfo info);
+    }
 }
